When the coin-balance request fails, or its response cannot be parsed, nothing is recorded. The balance silently stays 0, so the pay popup reports too little balance with no clue why. Balance loads, failures and cancellations should leave a trace in the device log.

loadUserBalance sends a GET through xUtils. In onSuccess it takes the first realtimedata record and parses its usermoney string into the balance field. onError and onCancelled have empty bodies, and the comment above them says these cases are ignored. So a network failure, an expired token, an empty realtimedata list or a non-numeric usermoney all leave balance unchanged, which is 0 on first load. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set to true, so parse problems end up in the same empty method. Take a price of 30. Today the popup shows "0金币" and "去充值" whether the user has 0 coins or the request failed, and logcat holds nothing that tells the two apart.

I want to keep behaviour unchanged and only make these paths visible, using android.util.Log with a class TAG. The other option in the file is a ToastUtils message, but that would change what the user sees, and a background refresh after "加入成功" should not pop extra toasts. onSuccess gets a debug line with the parsed balance and the userId. onError gets a warning that carries the throwable, says whether it came from the callback (parsing) or from the request, and gives the balance value that is being kept. onCancelled gets a short warning. I leave the tokenId out of every message and log only the numeric userId.

No control flow changes. balance is still assigned only after a successful parse, and nothing is rethrown. The comment above onError needs rewording, because these cases are now logged rather than simply ignored. The import for Log is needed. With the new code, a response whose usermoney is "abc" logs "loadUserBalance failed while parsing response, balance stays 0" with the NumberFormatException attached. A successful response with usermoney "50" logs "balance loaded: 50 for userId" followed by the id. The popup logic sees exactly the same values as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import org.xutils.x;
 
 public class TopicFragment extends Fragment {
+
+    private static final String TAG = "TopicFragment";
 
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
@@ -223,17 +226,20 @@
                 PersonInfo.RealtimedataBean currentPerson = personInfo.getRealtimedata().get(0);
                 String usermoney = currentPerson.getUsermoney();
                 balance = Integer.parseInt(usermoney);
-            }
-
-            // Errors and cancellations are ignored, so balance keeps whatever value it had before.
+                Log.d(TAG, "balance loaded: " + balance + " for userId " + userId);
+            }
+
+            // Errors and cancellations are logged but otherwise ignored, so balance keeps
+            // whatever value it had before.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w(TAG, "loadUserBalance failed" + (isOnCallback ? " while parsing response" : "")
+                        + ", balance stays " + balance, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "loadUserBalance cancelled, balance stays " + balance);
             }
 
             @Override
